For ap_domain, user_domain and tariff_domain, a filter value with a leading dot should select a domain together with its subdomains. Today it selects almost nothing: filtering by ".east.root" finds neither "east.root" nor "lab.east.root", so a session search by domain silently comes back short.

Such a value should match the named domain itself and every domain below it, at any depth. Characters in the domain name must count literally, so an underscore matches only an underscore. A lone "." should be compared for plain equality. Values without a leading dot, and all other columns, must keep their present filters.

The problem sits in the branch of createQueryFiltersFromMap that handles ap_domain, user_domain and tariff_domain. When a value for one of these keys starts with DOT, the code builds two conditions and joins them with OR. One is an equality test, the other a LIKE. The shape is that of a filter for a domain and everything below it, but neither half does that job, because both use the value with its leading dot still attached.

The LIKE half is the clearest fault. It is built as '%${DOT}${value}', and this line is only reached when value already begins with a dot. The pattern therefore always contains two dots in a row. A stored domain would need an empty label in the middle to match it, which an ordinary dotted name does not have. The existing comment describes the result literally, as a dot followed by the value, without noticing that the value brings its own dot.

The equality half fails for the same reason. It compares the column with the dotted text, so it finds a row only if the domain is stored with a leading dot. The code itself suggests that the dot is a marker in the request rather than part of the name: a leading dot is what selects this branch, and the pattern supplies its own DOT as separator. How domains are stored is something I still have to check, but the fix should hold either way.

Take user_domain with the value ".east.root". The present lines produce (user_domain='.east.root' OR user_domain LIKE '%..east.root'). A row holding "east.root" fails both tests, and so does a row holding "lab.east.root". With the marker removed first, the filter becomes (user_domain='east.root' OR user_domain LIKE '%.east.root' ESCAPE '!'). The first row now passes the equality and the second passes the LIKE.

I considered only dropping DOT from the pattern and leaving the equality alone. That would find subdomains, but the domain itself would still be missing unless it is stored with a leading dot. Someone who asks for a domain and its subdomains expects the parent in the answer as well. Stripping one leading dot and building both halves from the bare name repairs both with one decision, and DOT keeps its role as the separator in the pattern.

Rows that the present filter does find should not get lost. If a domain really is stored as ".east.root", the new pattern '%.east.root' still covers it, because % also matches an empty string. Anything that ends in "..east.root" ends in ".east.root" too. For an ordinary name the new condition therefore accepts what the old one accepted, plus the rows that were wrongly left out. The dot in front of the name still matters: "northeast.root" must not count as a subdomain of "east.root", and it does not.

Once the pattern starts to match real rows, its wildcards matter. In LIKE an underscore stands for any single character, and underscores are quite possible in domain names of this kind. With ".unit_1.root", an unescaped pattern '%.unit_1.root' would also accept "a.unitX1.root", which belongs to a different domain. The present pattern has the same weakness, but the double dot mostly hides it. Repairing the dot alone would exchange missing rows for occasional wrong ones.

So the name has to be escaped for LIKE. For ".unit_1.root" the pattern becomes '%.unit!_1.root' followed by ESCAPE '!', while the equality half keeps the plain 'unit_1.root', since wildcards mean nothing there. The percent sign gets the same treatment. The escape character itself must be doubled, and this has to happen before the other two replacements, otherwise the marks they insert would be doubled as well.

I choose an exclamation mark and state it in the ESCAPE clause instead of relying on a default. Databases differ in which escape character LIKE assumes when none is given, and nothing in these lines ties the helper to one product. The ESCAPE clause is standard SQL, so the generated text says by itself how it is to be read. The private constant LIKE_ESCAPE keeps the replacement code and the clause in agreement.

A lone "." needs a decision of its own. Today it gives an equality with '.' and the pattern '%..'. Stripping the dot would leave an empty name, hence a test for an empty column and the pattern '%.', neither of which anybody asked for. One could read the lone dot as "all domains", but nothing in the code supports that, and it would quietly widen a search. I let it fall into the existing else branch, where it becomes user_domain='.'.

Only one dot is removed, even if the value starts with several. For "..root" the name is then ".root" and the pattern is '%..root', which is the literal reading of such input. Trimming all leading dots would mean guessing at a correction of a malformed value. The quote doubling applied when value is assigned happens before the dot is examined, and it touches neither the leading dot nor the wildcards, so the order of these steps is safe.

The construction moves into a small private function that takes the column and the bare domain, with the escaping in a second one. This keeps the loop readable and gives the rule one place where it is explained. The public signature of createQueryFiltersFromMap stays as it is. The session list verticle passes it a map built from the request and keeps the returned string. The alternatives also stay inside parentheses, so the joiner's AND cannot split the OR.

What a caller notices is that a domain filter with a leading dot returns more rows than before, and that the clause text now contains ESCAPE. The first effect is the purpose. The second matters only if something compares or parses the generated string, which I think is unlikely but should check. The equality comes first in the OR, as it does today, and a domain value without the dot still takes the plain equality branch.

A test can work on the returned string alone, since the function needs no connection. It should pin the full clause for ".east.root", the escaped pattern for ".unit_1.root", and names that contain a percent sign or an exclamation mark. It should also fix the lone dot, a domain value without a dot, and a column outside the three domain keys whose value happens to start with a dot. One case with two entries should confirm that the parenthesised part is joined to its neighbour by AND.

@@ -3,7 +3,8 @@
  * clause from a column-to-value map, and binding a nullable Int as a BIGINT parameter. Each close
  * variant logs a failed close instead of propagating it. The handler overloads then always report
  * success, so the caller's chain continues whatever the close outcome. The filter builder is pure
- * string work with no connection state.
+ * string work with no connection state. For the domain columns it reads a leading dot in the value as
+ * a request for that domain together with its subdomains.
  */
 package org.cyberix.softwlc.pcrf.common.utils
 
@@ -34,6 +35,12 @@
         const val DOT = "."
 
         /**
+         * Escape character of the LIKE patterns built here. Each pattern names it in an ESCAPE
+         * clause, so its meaning does not depend on the default of the database.
+         */
+        private const val LIKE_ESCAPE = "!"
+
+        /**
          * Common function for closing SQL connection.
          *
          * @param connection connection to closing
@@ -99,12 +106,25 @@
             }
         }
 
+        /**
+         * Builds a WHERE clause that requires every entry of the map to match.
+         *
+         * An entry is normally an equality test. The domain columns (ap_domain, user_domain and
+         * tariff_domain) also accept a value with a leading dot:
+         * "east.root" selects only the domain east.root,
+         * ".east.root" selects east.root and all its subdomains, such as lab.east.root.
+         *
+         * @param paramValueMap column names with the values to filter by
+         * @return the clause with a leading space, or an empty string for an empty map
+         */
         fun createQueryFiltersFromMap(paramValueMap: Map<String, String>): String {
 
             // An empty map yields an empty string, so no " WHERE " prefix appears.
             if (paramValueMap.isEmpty()) return ""
 
             // Example: {a=1, b=2} becomes " WHERE a='1' AND b='2'", in the map's iteration order.
+            // A domain entry that includes subdomains is an OR in parentheses, so that AND joins it
+            // to the other entries as a single condition.
             val filtersJoiner = StringJoiner(" AND ", " WHERE ", "")
 
             paramValueMap.forEach {
@@ -112,15 +132,14 @@
                 val value = it.value.replace("'", "''")
                 if(it.key == JsonMsgLabel.ap_domain.name || it.key == JsonMsgLabel.user_domain.name || it.key == JsonMsgLabel.tariff_domain.name) {
 
-                    // For the three domain keys, a value starting with a dot matches either the
-                    // exact value or, through LIKE, any column value ending in a dot followed by
-                    // that value.
-                    if(value.startsWith(DOT)) {
-
-                        val likeQuery= "${it.key} LIKE '%${DOT}${value}'"
-                        val allQuery= "${it.key}='${value}'"
-
-                        filtersJoiner.add("(${allQuery} OR ${likeQuery})")
+                    // For the three domain keys, a leading dot is a marker and not part of the
+                    // name: it asks for the domain together with its subdomains. A lone dot names
+                    // no domain, so it is compared as it stands.
+                    if(value.startsWith(DOT) && value != DOT) {
+
+                        val domain = value.removePrefix(DOT)
+
+                        filtersJoiner.add(createDomainTreeFilter(it.key, domain))
                     } else {
                         filtersJoiner.add("${it.key}='${value}'")
                     }
@@ -130,6 +149,40 @@
             }
 
             return filtersJoiner.toString()
+        }
+
+        /**
+         * Builds a condition that matches a domain and all its subdomains.
+         *
+         * Example: user_domain and east.root become
+         * (user_domain='east.root' OR user_domain LIKE '%.east.root' ESCAPE '!')
+         *
+         * @param column domain column to test
+         * @param domain domain name without the leading dot, single quotes already doubled
+         */
+        private fun createDomainTreeFilter(column: String, domain: String): String {
+
+            val exactQuery = "${column}='${domain}'"
+
+            // The dot before the name keeps northeast.root out of the subdomains of east.root.
+            val pattern = "%${DOT}${escapeLikeWildcards(domain)}"
+            val subdomainQuery = "${column} LIKE '${pattern}' ESCAPE '${LIKE_ESCAPE}'"
+
+            return "(${exactQuery} OR ${subdomainQuery})"
+        }
+
+        /**
+         * Escapes the LIKE wildcards, so that the text matches only itself inside a pattern.
+         *
+         * @param text text to place into a LIKE pattern
+         */
+        private fun escapeLikeWildcards(text: String): String {
+            // The escape character goes first, otherwise the marks added for the wildcards would be
+            // doubled too.
+            return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
         }
 
         @Throws(SQLException::class)
